Content rows in the promotion gift list carry a number view, but the adapter only ever fills in the icon, the title and the date line. A screen that wants the promotions numbered has no way to ask for it. Let callers switch row numbers on and off at any time, the way they already can with the footer. Numbers count from 1 in list order, and the footer never gets one. Numbering stays off by default, and switching it off puts the number view back as the layout defines it, so existing screens look the same.

The adapter's row holder has four child views: icon, number, desc and time. The comment at the top says content rows fill in an icon, a title and a start-to-end date line, and the end of the binding code agrees, finishing with the time and then the title in desc. The number view is held for every row but takes no part in that. Whatever the layout gives it is what the user sees, on every row alike.

The natural use for that view is the position of the promotion in the list, and the adapter is the only class that has both the position and the view to hand. A screen could not do this cleanly from outside, because rows are reused as the list scrolls and a number set once on a view would travel with it to another promotion. So the option belongs here.

The footer already sets the pattern for an optional part of this list: a protected boolean, plus a show method and a hide method that each set the flag and call super.notifyDataSetChanged(). I follow that pair with showNumbers and hideNumbers instead of adding a constructor argument. PromotionMain builds the adapter from its activity and a list and then calls hideFooter, so a second pair of calls fits how the class is already used, and the two-argument constructor keeps working as it is.

The default has to differ from the footer's. hasFooter starts true, but hasNumbers must start false, since turning numbers on for everybody would change a screen that never asked for them. I also want the off state to be exact: with numbering never switched on, the number view must not be touched at all, neither its text nor its visibility. I do not know what the layout puts there, so the safest course is not to assume anything about it.

That leads to the one subtle part, which is switching off again. Rows are reused through the holder in the view tag, so a row that has shown "3" would go on showing "3" after hideNumbers unless something undoes it. Hiding the view or blanking its text would be a guess at what the layout had. Instead, the holder remembers the text and visibility it finds the first time it puts a number on the row, and restores both when the row is next bound with numbering off.

The saving must happen only once per switch, or the second bind would record a row number as if it were the layout's own text. A numbered flag in the holder guards that: it is set when the state is saved and cleared when it is restored. A row that was never numbered has the flag false, so restoring is a no-op for it, and that is what keeps the default path free of side effects. I put the two operations in ViewHolder itself, because the saved state is per row and nobody else needs it.

Take a list of 5 promotions. Today the row at position 0 and the row at position 4 both show the layout's own number view. With numbering on, they show "1" and "5". If the view that showed "1" is reused for position 7 of a longer list, it is bound again with 8 and shows "8", while the saved layout text stays what it was. After hideNumbers, the redraw gives the view its original text and visibility back.

The footer needs no special treatment. It sits at position items.size(), after all the content, so it never shifts the count, and the number is set only where a promotion's title and dates are bound. Showing or hiding the footer therefore leaves every number alone. PromotionMain takes its next offset from the adapter's data count, so further pages are probably appended to the same list, in which case the numbering simply carries on from one page to the next.

Two details are worth care. TextView has a setText overload that takes an int and treats it as a string resource id, so the number must be turned into a string before it is set. The view must also be made visible when numbered, because the layout may well start it hidden. Whether the row layout really contains the number view still has to be checked; if it does not, only a screen that turns numbering on would be affected, since the off path never dereferences it.

Tests should pin down a fresh adapter leaving the number view's text and visibility alone, positions 0 and 4 giving "1" and "5" once numbering is on, and a reused row taking the number of its new position. The most valuable case binds one row twice with numbering on, switches it off, binds it again and expects the layout's original text and visibility, since that is where saving at the wrong moment would show. Binding the footer position with numbering on should simply return the footer. The opening comment also needs a mention of the new pair, as it describes everything a row shows.

@@ -3,7 +3,8 @@
  * default. The footer sits at position items.size(), so getCount, getItemAt, getItemId and getView
  * each test for that position before reading the list. showFooter and hideFooter flip the flag and
  * redraw. Content rows reuse a ViewHolder kept in the view tag and fill in an icon, a title and a
- * start-to-end date line.
+ * start-to-end date line. showNumbers and hideNumbers switch an optional row number, counted from
+ * 1, which is off by default.
  */
 package com.zenlalio.android.gamecenter.fragment.promotion;
 
@@ -33,6 +34,10 @@
      * Starts true, so a new adapter already counts one extra footer row.
      */
     protected boolean hasFooter = true;
+    /**
+     * Starts false, so the number view of each row stays as the layout defines it.
+     */
+    protected boolean hasNumbers = false;
     protected ArrayList<PromotionInfo> items;
     protected Context context;
 
@@ -50,6 +55,22 @@
 
     public void hideFooter() {
         hasFooter = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the content rows from 1 in list order; the footer row is never numbered.
+     */
+    public void showNumbers() {
+        hasNumbers = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number view of each content row back as the layout defines it.
+     */
+    public void hideNumbers() {
+        hasNumbers = false;
         super.notifyDataSetChanged();
     }
 
@@ -129,18 +150,47 @@
         holder.time.setText(context.getString(R.string.activity_time,
                 DateUtils.formatSlashDate(NumberUtils.parseLong(info.startTime)), DateUtils.formatSlashDate(NumberUtils.parseLong(info.endTime))));
         holder.desc.setText(info.title);
+        // A reused row may still show the number of another position, so both cases are handled.
+        if (hasNumbers) {
+            holder.showNumber(position + 1);
+        } else {
+            holder.restoreNumber();
+        }
         return v;
     }
 
     /**
      * Child views of one content row, found once when the row is inflated and kept in the row's
-     * tag.
+     * tag, plus the layout's own state of the number view while a row number replaces it.
      */
     static class ViewHolder {
         ImageView icon;
         TextView number;
         TextView desc;
         TextView time;
+        // True while the number view shows a row number; the two fields below are valid only then.
+        boolean numbered;
+        CharSequence layoutNumberText;
+        int layoutNumberVisibility;
+
+        void showNumber(int value) {
+            // Saved only once, so that a row number is never mistaken for the layout's text.
+            if (!numbered) {
+                layoutNumberText = number.getText();
+                layoutNumberVisibility = number.getVisibility();
+                numbered = true;
+            }
+            number.setText(String.valueOf(value));
+            number.setVisibility(View.VISIBLE);
+        }
+
+        void restoreNumber() {
+            if (numbered) {
+                number.setText(layoutNumberText);
+                number.setVisibility(layoutNumberVisibility);
+                numbered = false;
+            }
+        }
     }
 
 }
